The rules that pick a view type for a chat message are hard to follow and risky to extend. getViewType mixes template, file and class rules in one long chain, repeats the "did I send this" question for nearly every kind, and spells out the generic file result twice. createViewHolder also hides the sender's own unknown messages in an if inside its default branch. Please restructure this so each rule is stated once and each kind of message can be read on its own. Every message must keep the view type and holder it gets today.

getViewType answers several questions at once. It first works out what a template status means, then checks for a form, then walks through the message classes, and inside the file class it opens a second decision tree about voice, mime type and svg. All of that sits in one method body, so a maintainer who wants to know how a video is treated has to read past template states that have nothing to do with it.

The most visible repetition is the sender question. MessageFilter.isMine(message) stands in eight separate conditions: for user messages, voice, svg, image, video, generic files, multiple files and the final unknown pair. Each is a small if/else or early return whose only variation is the two constants. A swapped pair in any one of them would look entirely normal at a glance, and every new kind of message that has two variants needs another copy.

The generic file result is also spelled out twice. One copy sits under the svg test inside the image branch, and the other closes the mime chain. They agree today, but nothing ties them together. If generic files ever get a different treatment, someone has to remember that svg is a generic file under another branch.

createViewHolder has a related awkwardness. Its default branch compares viewType with VIEW_TYPE_UNKNOWN_MESSAGE_ME and builds a MessageReactionHolder over MyUserMessageBinding, which is exactly what the VIEW_TYPE_USER_MESSAGE_ME case builds. So one type that has a definite answer is hidden in the place meant for types without one, and the comment above default has to explain the exception.

My plan is to leave getViewType as the ordered overview and move the two self-contained rule sets out of it. getTemplateViewType takes the template status rules, getFileViewType takes the voice and mime rules, and selectBySender takes a message and its two candidate types and makes the one isMine call. All three are private, so the public signatures stay as they are.

The template part needs a way to say that it has no opinion. Today a status outside the five named ones hits break and falls through to the form and class checks, and so does a message that is not a template or whose status is null. I let getTemplateViewType return null in those cases, and getViewType returns early only on a non-null result. Returning an unknown type instead would be wrong, because it would stop the later checks from running.

NOT_APPLICABLE deserves care. It maps to VIEW_TYPE_UNKNOWN_MESSAGE_OTHER whoever sent the message, and it is tempting to run it through the sender choice for symmetry. That would change what the sender sees, so I keep the constant and keep the comment that says it is deliberate. The same goes for the four states that yield VIEW_TYPE_TEMPLATE_MESSAGE_OTHER.

I considered computing a boolean once at the top of getViewType and using it everywhere. It is shorter, but it would ask MessageFilter.isMine about templates, forms, timeline entries, admin messages and typing indicators, none of which reach that question now. I would have to check that isMine copes with every one of those classes. Asking inside selectBySender keeps the question where it is asked today, once a branch that needs it has been chosen.

A lookup table from mime prefix to a pair of types is another option. I don't think it fits: the voice check looks at the file message rather than the mime type, and svg is an exception within a prefix. Three plain conditions in order say this more clearly than a table with special entries.

In getFileViewType the svg exception becomes part of the image condition: the type must start with "image" and must not contain "svg". Take a mime type of "image/SVG+xml" on a non-voice file from the current user. The present lines lowercase it to "image/svg+xml", enter the image branch, match svg and return VIEW_TYPE_FILE_MESSAGE_ME. Under the new lines the image condition is false, the "video" prefix does not match, and the last return gives VIEW_TYPE_FILE_MESSAGE_ME as well. The result is the same, and the generic pair is now written once.

For an ordinary "image/png" from someone else, the present lines go through the image branch and its inner else to VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER. The new image condition is true and the sender choice returns the same constant. A voice message whose mime type happens to be "video/mp4" still gets a voice type, because the voice check stays ahead of both prefix checks. I also keep the lowercasing before the voice check, so the order in which the file message is queried does not move.

On the holder side, I add VIEW_TYPE_UNKNOWN_MESSAGE_ME as a second label on the VIEW_TYPE_USER_MESSAGE_ME case. That case already builds the same holder and binding with the same config that the default branch builds for it. The default then holds a single ClickableViewHolder return for everything else, including VIEW_TYPE_UNKNOWN_MESSAGE_OTHER. I leave default as the fallback, since a type with no case still needs a holder.

The comments have to move with the rules. The note about template states belongs on the template method, and the lowercase, voice and svg notes belong in the file method. The comment over default must stop mentioning the sender's own unknown messages, and the class header should say where the template, file and sender rules now live. getViewTypeId needs no change of its own, because it still takes its value from getViewType.

Tests should pin the mapping rather than the structure. I would cover each named template status and a null status, with NOT_APPLICABLE checked for a message the current user sent. For files I would check voice, png, svg, video and something like "application/pdf", each for both senders, plus one mixed-case mime type. A multiple-files message that canDisplay rejects should still end in the unknown pair, assuming it matches none of the later class checks. For createViewHolder, the one case worth pinning is that VIEW_TYPE_UNKNOWN_MESSAGE_ME gives a MessageReactionHolder while VIEW_TYPE_UNKNOWN_MESSAGE_OTHER gives a ClickableViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds view holders for chat messages. getViewType sorts a message into a ViewType
  * using its template status, channel type and form, class, mime type and whether the current user
- * sent it. getViewTypeId exposes that type's int value. createViewHolder inflates a distinct
+ * sent it. The template and file rules live in getTemplateViewType and getFileViewType, and
+ * selectBySender picks between the "me" and "other" variants of a type. getViewTypeId exposes the
+ * chosen type's int value. createViewHolder inflates a distinct
  * layout binding for each type. createBaseViewHolder covers fewer types with open-channel layouts
  * and sends the rest to the user-message layout. The two factories map several of the same types
  * to different holders, so a new type must be added to each switch that should show it.
@@ -70,7 +72,10 @@
                                 .setEnabled(false)
                                 .build());
 
+            // A message of unknown kind sent by the current user reuses the layout for the user's
+            // own messages.
             case VIEW_TYPE_USER_MESSAGE_ME:
+            case VIEW_TYPE_UNKNOWN_MESSAGE_ME:
                 return new MessageReactionHolder(
                         MyUserMessageBinding.inflate(layoutInflater, parent, false),
                         config);
@@ -139,40 +144,21 @@
                 return new ItemViewHolder2(
                         OtherTemplateMessageBinding.inflate(layoutInflater, parent, false),
                         config);
-            // Types without a case land here. VIEW_TYPE_UNKNOWN_MESSAGE_ME reuses the layout for
-            // the sender's own user messages, and every other type, including
-            // VIEW_TYPE_UNKNOWN_MESSAGE_OTHER, gets the other-user layout.
+            // Types without a case land here, including VIEW_TYPE_UNKNOWN_MESSAGE_OTHER, and get
+            // the other-user layout.
             default:
-                if (viewType == ViewType.VIEW_TYPE_UNKNOWN_MESSAGE_ME) {
-                    return new MessageReactionHolder(
-                            MyUserMessageBinding.inflate(layoutInflater, parent, false),
-                            config);
-                } else {
-                    return new ClickableViewHolder(
-                            OtherUserMessageBinding.inflate(layoutInflater, parent, false),
-                            config);
-                }
+                return new ClickableViewHolder(
+                        OtherUserMessageBinding.inflate(layoutInflater, parent, false),
+                        config);
         }
     }
 
     public static ViewType getViewType(final BaseMessage3 message) {
-        TemplateStatus templateStatus = MessageUtils2.getTemplateStatus(message);
-
-        // The template check comes before every class check. CACHED, LOADING and both failure
-        // states use the template layout. NOT_APPLICABLE becomes unknown-other whoever sent it.
-        // Any other status falls through to the checks below.
-        if (MessageUtils2.isTemplateMessage(message) && templateStatus != null) {
-            switch (templateStatus) {
-                case CACHED:
-                case LOADING:
-                case FAILED_TO_FETCH:
-                case FAILED_TO_PARSE:
-                    return ViewType.VIEW_TYPE_TEMPLATE_MESSAGE_OTHER;
-                case NOT_APPLICABLE:
-                    return ViewType.VIEW_TYPE_UNKNOWN_MESSAGE_OTHER;
-                default:
-                    break;
-            }
+        // The template check comes before every class check. A null result means the template
+        // rules do not settle the type, so the checks below decide.
+        final ViewType templateViewType = getTemplateViewType(message);
+        if (templateViewType != null) {
+            return templateViewType;
         }
         // The form check runs before the class checks, so a message with a form in a GROUP channel
         // gets the form layout whatever its class. In other channel types the form is ignored.
@@ -180,57 +166,16 @@
                 message.getForm() != null) {
             return ViewType.VIEW_TYPE_FORM_TYPE_MESSAGE;
         } else if (message instanceof UserMessage) {
-            if (MessageFilter.isMine(message)) {
-                return ViewType.VIEW_TYPE_USER_MESSAGE_ME;
-            } else {
-                return ViewType.VIEW_TYPE_USER_MESSAGE_OTHER;
-            }
+            return selectBySender(message,
+                    ViewType.VIEW_TYPE_USER_MESSAGE_ME,
+                    ViewType.VIEW_TYPE_USER_MESSAGE_OTHER);
         } else if (message instanceof FileMessage2) {
-            FileMessage2 fileMessage = (FileMessage2) message;
-            // Lowercasing lets prefix checks match mixed-case types. For example, "image/svg+xml"
-            // starts with "image" and contains "svg", so it is shown as a generic file rather than
-            // an image.
-            String mimeType = fileMessage.getMimeType().toLowerCase();
-            // The voice check comes before the mime checks, so a voice message gets the voice
-            // layout even if its mime type is audio or anything else.
-            if (MessageFilter.isVoiceMessage(fileMessage)) {
-                if (MessageFilter.isMine(message)) {
-                    return ViewType.VIEW_TYPE_VOICE_MESSAGE_ME;
-                } else {
-                    return ViewType.VIEW_TYPE_VOICE_MESSAGE_OTHER;
-                }
-            } else if (mimeType.startsWith("image")) {
-                if (mimeType.contains("svg")) {
-                    if (MessageFilter.isMine(message)) {
-                        return ViewType.VIEW_TYPE_FILE_MESSAGE_ME;
-                    } else {
-                        return ViewType.VIEW_TYPE_FILE_MESSAGE_OTHER;
-                    }
-                } else {
-                    if (MessageFilter.isMine(message)) {
-                        return ViewType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME;
-                    } else {
-                        return ViewType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER;
-                    }
-                }
-            } else if (mimeType.startsWith("video")) {
-                if (MessageFilter.isMine(message)) {
-                    return ViewType.VIEW_TYPE_FILE_MESSAGE_VIDEO_ME;
-                } else {
-                    return ViewType.VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER;
-                }
-            } else if (MessageFilter.isMine(message)) {
-                return ViewType.VIEW_TYPE_FILE_MESSAGE_ME;
-            } else {
-                return ViewType.VIEW_TYPE_FILE_MESSAGE_OTHER;
-            }
+            return getFileViewType((FileMessage2) message);
         } else if (message instanceof MultipleFilesMessage
                 && MultipleFilesMessages.canDisplay((MultipleFilesMessage) message)) {
-            if (MessageFilter.isMine(message)) {
-                return ViewType.VIEW_TYPE_MULTIPLE_FILES_MESSAGE_ME;
-            } else {
-                return ViewType.VIEW_TYPE_MULTIPLE_FILES_MESSAGE_OTHER;
-            }
+            return selectBySender(message,
+                    ViewType.VIEW_TYPE_MULTIPLE_FILES_MESSAGE_ME,
+                    ViewType.VIEW_TYPE_MULTIPLE_FILES_MESSAGE_OTHER);
         } else if (message instanceof AnchoredMessage) {
             return ViewType.VIEW_TYPE_TIME_LINE;
 
@@ -242,10 +187,9 @@
 
         }
         // Messages no branch matched are split only by sender into the two unknown types.
-        if (MessageFilter.isMine(message)) {
-            return ViewType.VIEW_TYPE_UNKNOWN_MESSAGE_ME;
-        }
-        return ViewType.VIEW_TYPE_UNKNOWN_MESSAGE_OTHER;
+        return selectBySender(message,
+                ViewType.VIEW_TYPE_UNKNOWN_MESSAGE_ME,
+                ViewType.VIEW_TYPE_UNKNOWN_MESSAGE_OTHER);
     }
 
     public static int getViewTypeId(final BaseMessage3 message) {
@@ -253,4 +197,62 @@
         return getViewType(message).getValue();
     }
 
+    // Applies the template rules. CACHED, LOADING and both failure states use the template layout.
+    // NOT_APPLICABLE becomes unknown-other whoever sent it. Returns null when the message is not a
+    // template, has no status or has any other status.
+    private static ViewType getTemplateViewType(final BaseMessage3 message) {
+        final TemplateStatus templateStatus = MessageUtils2.getTemplateStatus(message);
+        if (!MessageUtils2.isTemplateMessage(message) || templateStatus == null) {
+            return null;
+        }
+
+        switch (templateStatus) {
+            case CACHED:
+            case LOADING:
+            case FAILED_TO_FETCH:
+            case FAILED_TO_PARSE:
+                return ViewType.VIEW_TYPE_TEMPLATE_MESSAGE_OTHER;
+            case NOT_APPLICABLE:
+                return ViewType.VIEW_TYPE_UNKNOWN_MESSAGE_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    // Sorts a file message by kind first and by sender second.
+    private static ViewType getFileViewType(final FileMessage2 fileMessage) {
+        // Lowercasing lets the checks below match mixed-case types.
+        final String mimeType = fileMessage.getMimeType().toLowerCase();
+
+        // The voice check comes before the mime checks, so a voice message gets the voice
+        // layout even if its mime type is audio or anything else.
+        if (MessageFilter.isVoiceMessage(fileMessage)) {
+            return selectBySender(fileMessage,
+                    ViewType.VIEW_TYPE_VOICE_MESSAGE_ME,
+                    ViewType.VIEW_TYPE_VOICE_MESSAGE_OTHER);
+        }
+        // An svg such as "image/svg+xml" is shown as a generic file rather than an image.
+        if (mimeType.startsWith("image") && !mimeType.contains("svg")) {
+            return selectBySender(fileMessage,
+                    ViewType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
+                    ViewType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER);
+        }
+        if (mimeType.startsWith("video")) {
+            return selectBySender(fileMessage,
+                    ViewType.VIEW_TYPE_FILE_MESSAGE_VIDEO_ME,
+                    ViewType.VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER);
+        }
+        return selectBySender(fileMessage,
+                ViewType.VIEW_TYPE_FILE_MESSAGE_ME,
+                ViewType.VIEW_TYPE_FILE_MESSAGE_OTHER);
+    }
+
+    // Picks the variant of a type that matches whether the current user sent the message.
+    private static ViewType selectBySender(
+            final BaseMessage3 message,
+            final ViewType mine,
+            final ViewType other) {
+        return MessageFilter.isMine(message) ? mine : other;
+    }
+
 }
